The network share check takes only drive c: as local. A path on any other drive letter is put to Windows each time, even when whoever sets up the detector knows the letter is a fixed disk, such as a second disk d: holding video files. That lookup is wasted work and can fail for a drive whose answer is already known. Let the code that creates the detector name further drives that count as local without asking Windows, in either letter case. Reject entries that are not a drive letter with a colon. Without such drives, everything stays as it is.

The check sorts paths in three steps, as its comment lays out. Anything starting with two backslashes is a network share, anything on drive c: is not, and every other drive letter is checked with Windows. The middle step is a hard-coded comparison: the path text is lower-cased and tested for the prefix c:. So the knowledge that a drive is local exists for exactly one letter, and nobody who creates the detector can extend it.

That is a poor fit for a machine with more than one fixed disk. Video files probably often sit on a separate data disk, and for d: the answer never changes, yet it is looked up again for every path. The lookup is also the part that can go wrong: a failure ends in an exception saying that it is unable to check if the path is a network drive, which is an odd outcome for a disk that the installation knows to be local.

I want the additional drives supplied when the detector is created, because they describe the machine and not the single path being checked. Another parameter on isNetworkShare would push that knowledge onto every caller and would touch the interface the class implements. Remembering earlier answers from Windows is another route, but a letter can be mapped or unmapped while the program runs, so a remembered answer could become wrong. An explicit statement that a drive is local carries no such doubt, and the default stays cautious.

LocalDirectoryProvider creates the detector without arguments, so that form has to remain. Since the class has no explicit constructor today, adding one with a parameter would take the implicit one away; I therefore declare the no-argument constructor too and let it pass an empty collection. Drive c: always goes into the list first, so a caller who names d: does not accidentally lose the existing treatment of c:. The constructor copies the entries into its own list, which means that later changes to the caller's collection have no effect on the detector.

The entries need a strict form. An empty string would be a prefix of every path and would turn every drive letter into a local one, and a bare d would also match a relative path such as data\clip.avi. Requiring one letter from a to z in either case, followed by a colon, rules both out. A bad entry raises an IllegalArgumentException at construction with the entry in its message, so a typing error shows up at once and does not silently leave a drive unrecognised.

For the comparison I use regionMatches with case ignored on the two characters of the drive. It accepts D: and d: on either side without normalising the list, and it does not depend on the default locale as lower-casing does. For c: it gives the same result as the present prefix test. It also returns false, and does not throw, when the path text is shorter than the drive entry, so very short paths pass this step exactly as they do now and meet whatever follows.

Take D:\videos\a.avi. Under the present lines the lower-cased text starts with d:, the test for c: fails, and the path goes on to the Windows check. With a detector created for the single entry d:, the new test matches and the method returns false right there. With the no-argument form the list holds only c:, so the same path still goes on to Windows. C:\videos\a.avi returns false at this point before and after, in both forms.

A test can pin this down without any mapped drive: a detector given d: should return false for both D:\videos and d:\videos, and one given an empty collection should still return false for C:\videos. Entries such as d, d:\ and the empty string should each be rejected at construction. A path beginning with two backslashes should still count as a share whatever drives are named, since that case is decided earlier. The comment above the method also has to mention the named drives, because its statement about c: alone would no longer be complete.

@@ -6,17 +6,48 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import de.talrator.v5.shared.SSLConstantsIntf;
 
 public class NetworkFolderDetectorImpl implements NetworkFolderDetector {
 
+    private static final String SYSTEM_DRIVE = "c:";
+
+    private final List<String> localDrives = new ArrayList<>();
+
+    /*
+     * Only drive c: is taken as local without asking Windows OS.
+     */
+    public NetworkFolderDetectorImpl() {
+        this(Collections.emptyList());
+    }
+
+    /*
+     * Takes the given drives as local in addition to drive c:, without asking Windows OS.
+     *
+     * Each entry is a drive letter followed by a colon, for example "d:". Upper and lower case are equal.
+     */
+    public NetworkFolderDetectorImpl(final Collection<String> furtherLocalDrives) {
+        localDrives.add(SYSTEM_DRIVE);
+        for (final String drive : furtherLocalDrives) {
+            // anything shorter than letter and colon would also match unrelated paths
+            if (!drive.matches("[a-zA-Z]:")) {
+                throw new IllegalArgumentException("'" + drive + "' is not a drive letter followed by a colon");
+            }
+            localDrives.add(drive);
+        }
+    }
+
     /*
      * Check if path is network drive folder.
      *
-     * Paths starting with \\ are treated as network shares, paths on drive c: are not.
+     * Paths starting with \\ are treated as network shares, paths on drive c: and on the further local
+     * drives named at construction are not.
      *
      * Paths starting with any other drive letter are then checked with Windows OS if they represent a network share locally.
      *
@@ -30,7 +61,7 @@
                 return true;
             }
 
-            if (pathToCheck.toString().toLowerCase().startsWith("c:")) {
+            if (isOnLocalDrive(pathToCheck.toString())) {
                 return false;
             }
 
@@ -70,4 +101,13 @@
                     "Unable to check if '" + pathToCheck + "' is a network drive: " + exception.getMessage(), exception);
         }
     }
+
+    private boolean isOnLocalDrive(final String path) {
+        for (final String drive : localDrives) {
+            if (path.regionMatches(true, 0, drive, 0, drive.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
